When a fingerprint check for a third-party payment ends as failed, the calling screen gets one failed status and nothing else. A missing order number, a sensor error, a refusal by the server and a network failure all look the same, so the caller cannot choose sensible wording or a next step. Failed results should also say which of these happened, with the underlying error code and message where one exists. A caller that presents the failure itself should be able to turn off our sensor error toast. Existing callers must see no difference in status, order number or default toast.

The activity answers its caller through result extras, and the status extra is what separates one outcome from another. Cancelling, lack of support, no enrolled finger and touch pay being off each have a code of their own. VERIFY_STATUS_FAILED is the exception, because it stands for several unrelated things at once.

Four places end with it today. An empty order number in onCreate calls doFinish(VERIFY_STATUS_FAILED). A sensor error makes the same call after a toast, a reply whose ret_code is not 0 makes it from the else branch, and onDataError makes it when the token request itself fails. Since doFinish writes only the status and the order number, the cause is lost at that point.

That matters because the sensible next step differs in each case. An empty order number is a mistake in the calling code, a sensor error may mean waiting or falling back to a password, a server refusal concerns the order or the account, and a network failure is worth a retry. The information exists where each failure is handled, since errorCode, errString and ret_code are all in reach there, so the remedy is to carry it out with the result.

The obvious alternative is to add more negative status values next to VERIFY_STATUS_NOT_ENABLED and return those in place of the general one. I decide against it because a caller that compares the status with VERIFY_STATUS_FAILED would stop recognising failures it handles today. Keeping the status as it is and adding separate extras beside it means such a caller carries on unaffected, and one that wants detail reads it.

So a failed result gains a reason, and where there is one, a code and a message. The reasons are an invalid order number, a fingerprint error, a server refusal and a network failure, numbered 1 to 4. Starting at 1 leaves 0 free as the default a caller passes to getIntExtra, so a result without a reason, such as a cancellation, reads as 0 and cannot be mistaken for a real cause.

The code needs care because its meaning depends on the reason. For a fingerprint error it is the platform's error code, and for a server refusal it is ret_code. The two number spaces are unrelated and can overlap, so the comment on the key has to say that the reason is read first. For an invalid order number and a network failure I have no number to offer, and I prefer leaving the extra out over inventing a filler value that somebody might later treat as meaningful.

The message is available only for the sensor case, where errString is already turned into a string for the toast. I could compose texts for the other three, but that would put wording into this screen which the caller is better placed to choose. The reply may have a text field of its own, but that still has to be checked, so I do not lean on it.

Handing the message back creates a small awkwardness. The sensor branch always shows errString in a toast before it finishes, so a caller that displays the returned message would show the same text twice. A boolean launch extra settles that. It defaults to true, so an intent that does not mention it keeps the toast, and passing false leaves the presentation to the caller. It governs only this one toast, as the other three failure branches show none.

Take a sensor error with code 7 and the text "Too many attempts". At present the toast appears, the dialog closes, and the result holds the failed status and the order number. Afterwards the toast and the dialog behave the same by default, and the result also holds reason 2, code 7 and that text. If the launching intent sets the toast option to false, the extras are identical and only the toast is absent. Error code 5 still returns before any of this, so it neither finishes nor reports anything.

Take a reply with ret_code 1001 next. At present the caller receives just the failed status and the order number, exactly as it would for a dropped connection. Afterwards it receives reason 3 and code 1001, with no message. A dropped connection gives reason 4 with neither code nor message, so the two can finally be told apart.

For the exits, a third method that builds an intent by hand would repeat the status and order number lines yet again. I put those two into one small method that creates the result, and let the plain exit, the failure exit and the success exit all start from it. RESULT_OK stays the result code everywhere, because a caller may well check it before it looks at the extras. The order number is still echoed in every case, including the one where it is null or empty.

One Java detail deserves attention. The failure exit takes the code as a nullable Integer, so that absence can be expressed. Passing an Integer straight to putExtra would select the Serializable overload rather than the int one, so I unbox it with intValue() and store a plain int. This also relies on ret_code being an int, which it probably is given how such fields are normally declared, and the compiler confirms it at once.

On compatibility, ActivityUtils creates its intent from a context and this class, and that keeps compiling because no existing constant or entry point changes. Whatever reads the result keeps finding the same keys with the same values. The comments need attention too: the opening description says that every exit goes through two methods, and the sensor branch says that the message is always shown. Both would become untrue and have to be reworded.

A test should pin down the four failure paths by reason, and check that code and message are present only where I describe them. It should also confirm that a cancelled result and a successful one carry no reason, that the failed status itself is unchanged, and that the toast appears without the option and stays away when it is false. Error code 5 deserves a case of its own, asserting that the activity does not finish.

@@ -5,8 +5,9 @@
  * enrolled, or touch pay is off for the user. Otherwise initManager registers callbacks on the
  * FingerprintHelper, and initState shows the confirm dialog and starts authentication. A matching
  * finger sends a token request, and its response or error ends the activity. Every exit goes
- * through doFinish or doVerifySuccess, which both set RESULT_OK, so callers must read the status
- * extra to tell outcomes apart.
+ * through doFinish, doFail or doVerifySuccess, which all set RESULT_OK, so callers must read the
+ * status extra to tell outcomes apart. A FAILED result also carries the reason, and a code and
+ * message where the failure has them.
  */
 package com.norvidor.doctor.activity.pay;
 
@@ -57,6 +58,37 @@
     public static final int VERIFY_STATUS_NOT_ENABLED = -5;
 
     /**
+     * Optional launch extra, boolean, true by default. Pass false to keep this activity from
+     * showing the fingerprint error toast, when the caller presents EXTRA_FAIL_MESSAGE itself.
+     */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "show_error_toast";
+
+    /**
+     * Result extra, int, one of the FAIL_REASON values. Written only together with
+     * VERIFY_STATUS_FAILED.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Result extra, int. Its meaning depends on the reason, so read EXTRA_FAIL_REASON first: the
+     * platform's error code for FAIL_REASON_FINGERPRINT, the ret_code of the reply for
+     * FAIL_REASON_SERVER. Absent for the other reasons.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /**
+     * Result extra, String. The platform's error text, written only for FAIL_REASON_FINGERPRINT.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /**
+     * What made the flow end as FAILED. 0 is not used, so callers can take it as the default for
+     * a result without a reason.
+     */
+    public static final int FAIL_REASON_ORDER_INVALID = 1;
+    public static final int FAIL_REASON_FINGERPRINT = 2;
+    public static final int FAIL_REASON_SERVER = 3;
+    public static final int FAIL_REASON_NETWORK = 4;
+
+    /**
      * Created on first show, so every listener callback null-checks it before touching it.
      */
     private FingerprintConfirmDialog mFingerprintConfirmDialog;
@@ -65,6 +97,10 @@
      * onCreate rejected an empty order number.
      */
     private String mOrderNo;
+    /**
+     * Read once in onCreate; false only if the caller asked to present fingerprint errors itself.
+     */
+    private boolean mShowErrorToast = true;
 
     @Override
     public boolean isTranslucent() {
@@ -75,10 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        mShowErrorToast = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true);
         // TextUtils.isEmpty treats both a missing extra (null) and "" as invalid.
         if(TextUtils.isEmpty(mOrderNo)){
             // order no invalid
-            doFinish(VERIFY_STATUS_FAILED);
+            doFail(FAIL_REASON_ORDER_INVALID, null, null);
             return;
         }
         // check support
@@ -115,13 +152,17 @@
                 if(errorCode == 5){
                     return;
                 }
-                // Any other error shows the platform's message, closes the dialog and ends the
-                // flow as FAILED.
-                MainAppLike.makeToast(errString.toString());
+                // Any other error closes the dialog and ends the flow as FAILED, handing the
+                // platform's code and message to the caller. The message is also shown here
+                // unless the caller turned the toast off.
+                String message = errString.toString();
+                if(mShowErrorToast){
+                    MainAppLike.makeToast(message);
+                }
                 if(mFingerprintConfirmDialog != null){
                     mFingerprintConfirmDialog.dismiss();
                 }
-                doFinish(VERIFY_STATUS_FAILED);
+                doFail(FAIL_REASON_FINGERPRINT, errorCode, message);
             }
 
             @Override
@@ -195,7 +236,8 @@
                 // FingerprintHelper.getVerifyToken before it is returned to the caller.
                 doVerifySuccess(FingerprintHelper.getVerifyToken(result.touch_verify_token));
             }else{
-                doFinish(VERIFY_STATUS_FAILED);
+                // The server answered but gave no token; its ret_code tells the caller why.
+                doFail(FAIL_REASON_SERVER, result.ret_code, null);
             }
         }
     }
@@ -205,7 +247,7 @@
         // Network failures of this request end the flow as FAILED; failures of other requests are
         // ignored.
         if (baseRequest != null && baseRequest instanceof JbpVerifyTOUCHIDRequest) {
-            doFinish(VERIFY_STATUS_FAILED);
+            doFail(FAIL_REASON_NETWORK, null, null);
         }
     }
 
@@ -241,22 +283,42 @@
         mFingerprintConfirmDialog.setStyle(FingerprintConfirmDialog.STYLE_CONFIRM_FINGERPRINT);
     }
 
-    private void doFinish(int status){
-        // Shared exit for every non-success outcome; the result code is always RESULT_OK and only
-        // the status extra carries the outcome.
+    private Intent createResult(int status){
+        // The part every result has in common: the status and the echoed order number.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_VERIFY_STATUS, status);
         intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
+        return intent;
+    }
+
+    private void doFinish(int status){
+        // Exit for the non-success outcomes whose status says everything; FAILED goes through
+        // doFail. The result code is always RESULT_OK and only the status extra carries the
+        // outcome.
+        setResult(RESULT_OK, createResult(status));
+        finish();
+    }
+
+    private void doFail(int reason, Integer code, String message){
+        // Exit for every FAILED outcome. A null code or message means this kind of failure has
+        // none, and the extra is then left out.
+        Intent intent = createResult(VERIFY_STATUS_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if(code != null){
+            // Unboxed on purpose, an Integer would be stored as a Serializable extra.
+            intent.putExtra(EXTRA_FAIL_CODE, code.intValue());
+        }
+        if(message != null){
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void doVerifySuccess(String verifyToken){
         // The only exit that adds the token extra.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_VERIFY_STATUS, VERIFY_STATUS_SUCCESS);
+        Intent intent = createResult(VERIFY_STATUS_SUCCESS);
         intent.putExtra(EXTRA_VERIFY_TOKEN, verifyToken);
-        intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
         setResult(RESULT_OK, intent);
         finish();
     }
